A quick double tap on an alert card of the connected car pages can open the issues and alerts screen twice, so the user has to press Back twice to leave it. The same happens when two cards are tapped in quick succession. Such a burst of taps should open the screen once, for the first card tapped. A later, deliberate tap must still work.

Both alert card handlers call ConnectedParametersActivity.sendIntent on every invocation. AlertCardAdapterListener does so with alert.id and AlertCardClickAction with issue?.id, and neither remembers that it has just done it. The new screen needs a moment to cover the cards, and a second tap in that moment reaches the same code and probably stacks a second copy. The info icons of these pages are registered with setOnSafeClickListener, whose name suggests protection against this. The cards receive plain function objects instead. Whether CCAlertCardAdapter or AlertCardView filters taps itself still has to be checked, but nothing in these handlers does.

I want the check inside the two handlers, because they are where the decision to open the screen is made. A timestamp field in each handler would be the smallest step, but it misses two cases. Two different AlertCardClickAction objects would each accept their own tap, and a handler rebuilt by a page refresh would forget the previous one. One small private object, AlertCardTaps, shared by both classes, covers both cases. Constructors and invoke signatures stay as they are, so ConnectedTabsView keeps building the handlers in the same way.

The object stores the time of the last accepted opening and refuses another one for 600 ms. Suppose a card is tapped at an elapsed time of 10000 ms and again at 10150 ms. Today sendIntent runs twice. With the check, the first tap is accepted, and the second gives a difference of 150, which is below 600, so invoke returns before sendIntent. A tap at 10600 ms gives exactly 600, which is not below the limit, so it opens the screen again. If the tap at 10150 ms lands on another card, it is ignored too, and the screen keeps the first card's id.

A refused tap does not move the stored time, so continued tapping cannot lock the cards indefinitely. The stored time starts as null, which means that the first tap is always accepted, however recently the device booted. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make the difference negative and block the cards for a long time. Click callbacks arrive on the main thread, so the object needs no locking. The cost is that someone who returns and taps again within 600 ms of the opening is ignored once, which I accept.

Tests should pin down that two invocations 150 ms apart produce one launch carrying the first id, whether they come from one handler, from two AlertCardClickAction objects, or from one handler of each class. They should also check that an invocation at 600 ms launches again, and that a refused tap in between does not postpone it. Since the state is shared across the process, each test has to advance the clock past the limit before it starts.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import it.renrodex.myferrari.activity.connected.parameters.ConnectedParametersActivity
 import it.renrodex.myferrari.adapter.CCAlertCardAdapter
@@ -46,6 +47,7 @@
     private val connectedDetail: ConnectedCarDetailData,
 ) : (CCAlertCardAdapter.CCAlertContainer) -> Unit {
     override fun invoke(alert: CCAlertCardAdapter.CCAlertContainer) {
+        if (!AlertCardTaps.acceptOpening()) return
         val car = connectedDetail.car
         ConnectedParametersActivity.sendIntent(binding.root.context, connectedDetail.chassis, car.id, alert.id)
     }
@@ -59,6 +61,30 @@
     private val car: Car,
 ) : () -> Unit {
     override fun invoke() {
+        if (!AlertCardTaps.acceptOpening()) return
         ConnectedParametersActivity.sendIntent(alertCardView.context, chassis, car.id, issue?.id)
     }
 }
+
+/**
+ * The alert card taps that open the car's issues and alerts. The screen takes a moment to cover
+ * the cards: a further tap in that time, on the same card or on another, must not open it again.
+ * Shared by all the cards, as a card's listener can be rebuilt between two taps.
+ * Used on the main thread only.
+ */
+private object AlertCardTaps {
+    /** How long after an opening further taps are ignored. */
+    private const val REOPEN_DELAY_MS = 600L
+
+    /** When the screen was last opened (elapsed real time), null before the first opening. */
+    private var lastOpeningAt: Long? = null
+
+    /** Whether a tap may open the screen now; an ignored tap does not prolong the delay. */
+    fun acceptOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpeningAt
+        if (last != null && now - last < REOPEN_DELAY_MS) return false
+        lastOpeningAt = now
+        return true
+    }
+}
